Writing a file through FileUtil is not safe against failure. The stream is copied straight into the destination file, so a copy that breaks halfway leaves a truncated file at the final path. That file destroys whatever was there before, and existence checks elsewhere then treat it as complete. Writes should become all-or-nothing: either the destination holds the full new content, or it keeps its previous state. The helper also reads whole files but offers no way to write a byte array back, so it should gain a matching all-or-nothing save for byte arrays.

Today `write2SDFromInput` makes sure the directory exists, creates the destination file with `createSDFile`, opens a `FileOutputStream` on it and hands both streams to `StreamUtil.copyStreams`. The stream is opened on the real destination, so the first byte copied already truncates whatever was stored there. If the copy throws, the catch block logs the exception and sets `file` to null. The caller is told the write failed, but the destination still contains however many bytes made it through. Nothing removes that partial file.

This matters because the program checks files by existence. The share screen writes an asset out through this method and then decides whether to use the image with `FileUtil.isFileExist` on a path that is probably the same one. Take a copy that breaks after the first 8192 bytes of a larger image. The method returns null, but an 8192-byte file stays at the destination. On every later visit `isFileExist` returns true and the truncated image gets shared. The same happens with any existing file: a failed rewrite destroys the good copy and leaves a broken one in its place.

The usual fix is to write somewhere else first and move the result into place only once it is complete. I write to a scratch file next to the destination, named as the destination plus a fixed `.tmp` suffix, and rename it over the destination after the copy succeeds. Putting the scratch file in the same directory matters. A rename within one file system is a single metadata operation, so the destination is either the old file or the new one and never a half-written mix. A scratch file in the cache directory or in `File.createTempFile`'s default location could be on a different mount, where `renameTo` simply fails.

I considered keeping the current flow and just deleting the destination in the catch block. That stops a partial file from lingering, but it still destroys a previously good file whenever a rewrite fails. The scratch-and-rename approach keeps the old content in that case, which is the better outcome for any file that is regenerated from time to time.

The rename needs some care. On Android `File.renameTo` replaces an existing plain file, so the first attempt normally succeeds. To avoid depending on that, a failed first rename is followed by deleting the existing destination and trying again. If even that fails, I throw an `IOException` that names both paths. It goes into the method's existing catch, so failures keep being logged through `LogUtil.e` as they are now, and the caller still gets null. A destination that is a non-empty directory cannot be deleted and ends up on that error path, which is correct.

Cleanup is the other half. Whatever happens, the scratch file must not be left behind. After a successful rename I set the local reference to null, and the finally block deletes the scratch file if the reference is still set. The stream closing stays as it is. The existing code sets `input` and `output` to null right after `copyStreams`, which implies that call closes both streams, and I keep that pattern unchanged. The finally block closes any stream that is still open before deleting the scratch file, so on a failed copy the output is closed before the file behind it is removed.

Directory creation gets stricter but keeps its meaning. Today `createSDDir` and `createSDFile` ignore the result of `mkdirs`. If the directory cannot be created, the failure only shows up later as an `IOException` from `createNewFile`. I add a small helper that creates the destination's parent directory and throws an `IOException` naming the directory when it is still not a directory afterwards. It checks `isDirectory` a second time after `mkdirs` returns false, so a directory created at the same moment by another thread or by the downloader is not reported as an error. The helper works from the destination's parent rather than from `dir` alone. The old code created the parent of `new File(dir, fileName)` through `createSDFile`, so a file name that contains a subdirectory still gets that subdirectory created.

The method's contract towards callers stays the same. It still returns null for a null input stream, still closes the stream it was given, and still returns null on any failure. On success it returns `new File(dir, fileName)`. That is the same path the old code returned, because `createSDFile` was given `new File(dir, fileName).getPath()` and wrapped it in a new `File`. The caller that reads `getPath()` or opens the result sees no difference. The one change a caller can notice is the improvement itself: after a failure the destination is either absent or still holds its previous content. I state that in the method's comment, and I update the class comment to say that writes replace their target only once complete.

The second part of the feature is a counterpart to `load`. `load` reads a whole file into a byte array, but a caller that wants to write a byte array back has to wrap it in a `ByteArrayInputStream` and split the path into directory and name for `write2SDFromInput`. I add a public `save(String path, byte[] data)` that uses the same scratch-and-rename helpers. It returns true when the new content is in place and false otherwise. A null path or null data returns false straight away, matching how `isFileExist` treats a null path, instead of failing with an exception from `new File(null)`. The output stream is closed explicitly before the rename so that all bytes have reached the file when it is moved into place. The finally block closes it only if that explicit close was not reached.

I keep `createSDFile` and `createSDDir` as they are. The downloader and the plugin manager call them directly, and the downloader relies on `createSDFile` returning an existing or newly created empty file. Changing those two methods is outside this task. I do not add a forced disk flush through the file descriptor in `save`: `write2SDFromInput` cannot do one because `copyStreams` closes the output itself, and the two paths should behave the same.

There are a few edge cases. A scratch file left from an earlier process death has the same name and is simply truncated by the next `FileOutputStream` and then replaced or deleted, so leftovers do not pile up. A user file that happens to be called exactly like the destination plus `.tmp` in the same directory would be overwritten. That is acceptable for a private storage directory, and the suffix is kept in one constant so it is easy to change. An empty byte array passed to `save` produces an empty destination file, just as an empty stream produces one through `write2SDFromInput`.

To make the comparison concrete, take the share image again. Under the present code, a stream that fails after 8192 bytes leaves an 8192-byte file at the image path and returns null. Under the new code, the same failure leaves the image path untouched, with no file if there was none and the old complete image if there was one. The scratch file ending in `.tmp` is deleted, and the method still returns null. With a stream that completes normally, both versions return a file at the same path holding all the bytes.

A test should cover these cases. A stream that throws partway must leave a previously written destination byte for byte unchanged and no `.tmp` file in the directory. A successful copy over an existing longer file must leave exactly the new bytes. `save` followed by `load` must round-trip the same array. `save` into a missing nested directory must create it. `save` with a path whose parent is an existing plain file must return false without leaving anything behind.

@@ -12,8 +12,16 @@
 
 /**
  * File helpers for paths on the external storage.
+ * <p>
+ * Writes go to a scratch file next to the target first and replace the target only once they
+ * are complete, so a failed write never leaves a truncated file behind.
  */
 public class FileUtil {
+
+    /**
+     * Suffix of the scratch file a write goes to before it replaces its target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Creates the directory and any missing parents.
@@ -45,28 +53,34 @@
 
     /**
      * Copies the stream into dir/fileName and closes it. Returns null if the copy failed.
+     * The content replaces dir/fileName only once it has been copied completely, so after a
+     * failure the file is either absent or still holds its previous content.
      */
     public static File write2SDFromInput(String dir, String fileName, InputStream input) {
         if (input == null) {
             return null;
         }
-        File file = null;
+        File target = new File(dir, fileName);
+        File temp = null;
         OutputStream output = null;
         try {
-            createSDDir(dir);
-            file = createSDFile(new File(dir, fileName).getPath());
-            output = new FileOutputStream(file);
+            ensureParentDir(target);
+            temp = tempFileFor(target);
+            output = new FileOutputStream(temp);
             StreamUtil.copyStreams(input, output);
             input = null;
             output = null;
-        } catch (IOException e) {
-            LogUtil.e(e);
-            file = null;
+            replaceWith(temp, target);
+            temp = null;
+            return target;
+        } catch (IOException e) {
+            LogUtil.e(e);
+            return null;
         } finally {
             closeQuietly(input);
             closeQuietly(output);
-        }
-        return file;
+            deleteQuietly(temp);
+        }
     }
 
     /**
@@ -104,6 +118,35 @@
     }
 
     /**
+     * Writes data to the file at path, creating missing parent directories. The previous
+     * content is replaced only once all bytes are written. Returns false if that failed.
+     */
+    public static boolean save(String path, byte[] data) {
+        if (path == null || data == null) {
+            return false;
+        }
+        File target = new File(path);
+        File temp = tempFileFor(target);
+        OutputStream out = null;
+        try {
+            ensureParentDir(target);
+            out = new FileOutputStream(temp);
+            out.write(data);
+            out.close();
+            out = null;
+            replaceWith(temp, target);
+            temp = null;
+            return true;
+        } catch (IOException e) {
+            LogUtil.e(e);
+            return false;
+        } finally {
+            closeQuietly(out);
+            deleteQuietly(temp);
+        }
+    }
+
+    /**
      * Deletes the file, or the directory with everything in it.
      */
     public static void recursiveDelete(File file) {
@@ -118,6 +161,41 @@
         file.delete();
     }
 
+    /**
+     * Creates the parent directory of file if needed, failing if it is not a directory afterwards.
+     */
+    private static void ensureParentDir(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent.getPath());
+        }
+    }
+
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves temp over target, removing an existing target if a plain rename does not replace it.
+     */
+    private static void replaceWith(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
